The upload settings holder keeps a temporary secret id, secret key, session token and a validity window, but nothing can tell whether those credentials are actually usable. Until the setters run, the window holds a fixed timestamp long in the past and the secrets are empty, and once set, the window can lapse while the app is still running. Upload code builds a client regardless and only finds out when the request fails. Callers need a way to ask whether the stored credentials are present and still valid, with a configurable safety margin before expiry, so they can refresh the token first.

Today the class holds two kinds of state. Bucket, domain and region are read from OssConfigBeanDoKV on every call. The temporary credentials live only in fields of the single instance: tmpSecretId, tmpSecretKey and sessionToken, plus startTime and expiredTime. Each field has a plain getter and setter. The only logic in the class is the check in setOssConfig, which guards the bucket, domain and region config. The credential half has no check at all.

This matters because of the defaults. The window starts at 1556182000 and 1556183496. Those are seconds since the epoch and lie years in the past. The three string fields start as null. Across the program, several screens and view models copy parts of a fetched token into the manager: the start time, the expiry time, the temporary secret key. CosServiceFactory then reads all of these fields when it builds a client. If a token was never fetched on this path, or was fetched long ago, the client is built from a dead window or empty secrets. The failure only appears as an upload error.

I want a query on the manager that answers one question: can the stored temporary credentials be used for an upload right now? It needs all three secrets to be non-empty. It also needs the current time to be before expiredTime by more than a margin. Uploads can run for a while, and the device clock may drift a little from the server's. A token with ten seconds left is not really usable, so the margin should be an option. It should default to a sensible sixty seconds and be adjustable by callers that know their uploads are long or short.

I considered putting the check inside CosServiceFactory, or having the getters return null once the window passes. Changing what the getters return would break the existing contract: every caller would get something different from today, and CosServiceFactory passes startTime and expiredTime unchanged into the credentials. The factory is also the wrong owner. The manager is the one place that holds both the secrets and the window, so the check belongs next to them. Callers can then decide whether to refresh. Adding only new methods leaves every current read and write untouched.

I also want a small helper that reports the seconds remaining until expiredTime, measured against the device clock. isCredentialValid uses it, and it is useful on its own for deciding how urgently to refresh. It returns zero or a negative number once the window has passed. The clock is read as System.currentTimeMillis() divided by 1000, because the stored times are clearly in seconds, as the default values show.

The margin gets a private default constant of 60 seconds, a field initialised from it, a getter and a setter. The setter clamps negative values to zero with Math.max. A negative margin would quietly accept credentials that have already expired, and no caller could want that. A margin of zero means the credentials are valid right up to the last second. I do not check startTime against the current time. A slightly fast server clock could make a fresh token look "not yet valid", which would be a false alarm, and the server enforces the start of the window anyway.

Here is how it works with the defaults. Before any setter runs, tmpSecretId is null, so isCredentialValid returns false straight away. Suppose the secrets are set but the window is never updated, and the device clock reads about 1700000000. getRemainingSeconds gives 1556183496 minus 1700000000, a large negative number, so the method again returns false. Under the present code the same state would be handed to the client builder without complaint.

Now take a real token with all three secrets set and expiredTime equal to the current second plus 1800. getRemainingSeconds returns 1800. That is greater than the default margin of 60, so the credentials are valid. Later the same token has 45 seconds left. 45 is not greater than 60, so the method returns false and the caller should fetch a new token. With setExpireMarginSeconds(30) it would still return true. With setExpireMarginSeconds(-10) the margin is stored as 0.

Some comments also need updating. The class header says the credential fields are only filled by setters and read by CosServiceFactory, which is no longer the whole story. The comment on the default window should say that it lies in the past, so the new check reports the credentials as unusable until real times are set. No imports are needed: TextUtils is already imported, and System and Math are standard. Nothing that callers pass today changes. The existing setters, getters and setOssConfig stay as they are.

A test should pin down these cases. A fresh instance is invalid. Setting all three secrets with expiredTime well in the future makes it valid. A blank session token makes it invalid again. An expiredTime inside the margin is invalid, and lowering the margin below the remaining time flips it back to valid. A negative margin is read back as zero. Because the class is a process-wide singleton, such a test has to set every field explicitly rather than rely on ordering between cases.

@@ -3,6 +3,8 @@
  * OssConfigBeanDoKV on each call and are written through setOssConfig after validation. The
  * temporary secret id, key, session token and validity window live only in fields of the single
  * instance. Their setters fill them, and CosServiceFactory reads them when it builds a client.
+ * isCredentialValid tells callers whether those credentials are present and not about to lapse,
+ * so a fresh token can be fetched before an upload starts.
  */
 package com.fendadex.obberen.pad.http.oss;
 
@@ -36,6 +38,15 @@
     private long startTime = 1556182000;
     private long expiredTime = 1556183496;
 
+    /**
+     * Default number of seconds before expiredTime at which the temporary credentials are no
+     * longer treated as usable. The default window above lies in the past, so isCredentialValid
+     * reports false until real times are set.
+     */
+    private static final long DEFAULT_EXPIRE_MARGIN_SECONDS = 60;
+
+    private long expireMarginSeconds = DEFAULT_EXPIRE_MARGIN_SECONDS;
+
     private String usersig = "";
     
 
@@ -49,6 +60,18 @@
 
     public long getExpiredTime() {
         return expiredTime;
+    }
+
+    public long getExpireMarginSeconds() {
+        return expireMarginSeconds;
+    }
+
+    /**
+     * Seconds left until expiredTime, measured against the device clock. Zero or negative once
+     * the window has passed.
+     */
+    public long getRemainingSeconds() {
+        return expiredTime - System.currentTimeMillis() / 1000;
     }
 
     public String getRegion() {
@@ -71,8 +94,28 @@
         return tmpSecretKey;
     }
 
+    /**
+     * True when secret id, secret key and session token are all set and more than
+     * expireMarginSeconds remain before expiredTime. startTime is not checked, so a small clock
+     * skew on a fresh token does not make it look unusable.
+     */
+    public boolean isCredentialValid() {
+        if(TextUtils.isEmpty(tmpSecretId) || TextUtils.isEmpty(tmpSecretKey) || TextUtils.isEmpty(sessionToken)) {
+            return false;
+        }
+        return getRemainingSeconds() > expireMarginSeconds;
+    }
+
     public void setExpiredTime(long expiredTime) {
         this.expiredTime = expiredTime;
+    }
+
+    /**
+     * Sets how many seconds before expiredTime the credentials stop counting as valid. Negative
+     * values are treated as zero.
+     */
+    public void setExpireMarginSeconds(long expireMarginSeconds) {
+        this.expireMarginSeconds = Math.max(0, expireMarginSeconds);
     }
 
     /**
